A flame vessel that holds a flame looks completely still. The item's model properties only say whether a flame is inside and which kind it is, so a resource pack cannot show the flame moving. Please give the vessel a "flicker" model property that changes over time while a flame is held and reads 0 when the vessel is empty. Different holders should be able to fall out of step with each other. "filled" and "flame_kind" must keep their values.

The header comment describes what model overrides can work with today: "filled", which is 1 or 0, and "flame_kind", which is the held kind's model index or 0. Both depend only on what is in the vessel. As long as the same flame stays inside, each gives the same number every time the renderer asks, so an override picks one appearance and never leaves it. Nothing offered here varies with time, and that is why the flame looks frozen.

I want a third property, "flicker", that walks through a few fixed levels. Four steps of 150 ms give a 600 ms cycle, which is quick enough to read as fire and needs only four appearances per kind. Quarters are exact as floats, so thresholds written as 0.25, 0.5, 0.75 and 1.0 in a model file match cleanly. I start the lit values at 0.25 rather than 0, so a reading of 0 always means an empty vessel and an override on "flicker" alone can never light one. Everything stays within 0 to 1, so a plain lambda is enough and I don't need the unclamped pair of methods that the model index uses.

For the time source I consider the level's game time, since the level is passed to the property. It is probably null for some renders, though, and would then need a second clock anyway. System.nanoTime() is always there and does not jump when the system clock is adjusted. The price is that the flame goes on flickering while the game is paused, which I accept for a purely visual effect. An animated texture could also move the flame, but it would run in lockstep for every vessel. The seed handed to the property lets me shift the cycle, and it probably differs between holders. Seeds that differ by a multiple of four still coincide, which is harmless.

Take a vessel with a flame at 1000 ms. Today it has only its constant "filled" of 1 and its kind index, and those are the same 150 ms later. With the new property, 1000 / 150 is 6, so seed 0 lands on step 2 and reads 0.75, while seed 1 lands on step 3 and reads 1.0. At 1150 ms seed 0 moves on to 1.0. An empty vessel reads 0 at every moment and with every seed.

Negative numbers need care, because a seed may be negative and nanoTime has an arbitrary origin. With seed -7 at 1000 ms the sum is -1. The % operator would leave it at -1, and the result would be 0, the value reserved for an empty vessel. Math.floorMod gives 3 and so 1.0, which keeps a lit vessel inside the four lit levels.

I keep the calculation in a small static method that takes the time as an argument, so a test needs no real clock. It should pin the four levels in order, the wrap after 600 ms, the offset between neighbouring seeds, a negative seed, and 0 for an empty vessel. The header has to say three properties instead of two. Existing models that never mention "flicker" look as they do now, and the animation only appears once a model's overrides use it.

@@ -1,7 +1,9 @@
 /*
- * Registers two model properties for the flame vessel item during client setup. "filled" reads 1
+ * Registers three model properties for the flame vessel item during client setup. "filled" reads 1
  * when the vessel holds a flame and 0 otherwise. "flame_kind" reports the held kind's model index,
- * or 0 when empty, so that model overrides can select a per-kind appearance.
+ * or 0 when empty, so that model overrides can select a per-kind appearance. "flicker" cycles
+ * through 0.25, 0.5, 0.75 and 1 over time while a flame is held and reads 0 when empty, so that
+ * overrides can animate the flame.
  */
 package com.example.immortal_cultivation_mod.client.flame;
 
@@ -22,6 +24,10 @@
 
 @Mod.EventBusSubscriber(modid = "immortal_cultivation_mod", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class FlameClientItems {
+    // Number of distinct "flicker" levels, and how long each one is shown.
+    private static final int FLICKER_STEPS = 4;
+    private static final long FLICKER_STEP_MILLIS = 150L;
+
     private FlameClientItems() {
     }
 
@@ -50,6 +56,23 @@
                             return m_142187_(stack, level, holder, seed);
                         }
                     });
+            ItemProperties.register(ModItems.FLAME_VESSEL.get(),
+                    new ResourceLocation("immortal_cultivation_mod", "flicker"),
+                    (stack, level, holder, seed) -> flicker(stack, seed, System.nanoTime() / 1_000_000L));
         });
     }
+
+    /**
+     * Returns the flicker level of the vessel at the given time. Lit levels start above 0, so that
+     * 0 always means an empty vessel. The seed shifts the cycle so that vessels with different
+     * seeds need not pulse together.
+     */
+    static float flicker(ItemStack stack, int seed, long millis) {
+        if (FlameVesselItem.flame(stack) == null) {
+            return 0.0F;
+        }
+        // floorMod keeps the step in range for negative seeds and times.
+        long step = Math.floorMod(millis / FLICKER_STEP_MILLIS + seed, (long) FLICKER_STEPS);
+        return (step + 1) / (float) FLICKER_STEPS;
+    }
 }
